Two of the exception tests declare their exception on the @Test annotation. They pass if any call in the method throws that exception, including the reads and writes that are meant to succeed. So a regression that throws EntityAlreadyDeletedException too early goes unnoticed.

Separately, the tests of refused writes check only that an exception is thrown. None of them checks that the database is unchanged afterwards. A refused update, delete, insert-or-update or batch step could still write a row without any test failing.

Each expected exception should be tied to the one call that must throw it. Each refusal should also confirm the stored rows are as they were.

Two methods put the exception on the annotation: test_selectWithDeletedCheck and test_updateNonstrict both carry @Test(expected = EntityAlreadyDeletedException.class). With that form JUnit accepts the test as soon as anything in the body throws the named exception. In test_selectWithDeletedCheck the body first calls selectEntityWithDeletedCheck(cbOf(1L)) and selectByPKValueWithDeletedCheck(1L) for a key that exists. The comment even says "the asserts above must pass first". Nothing enforces that, though. If either lookup wrongly threw EntityAlreadyDeletedException for the present key 1, the test would still go green. That is exactly the failure a deleted-check lookup is most likely to have.

test_updateNonstrict has the same hole. Its first updateNonstrict is meant to succeed: it ignores the stale version 7, matches on key 1, writes config 8 and raises the row to version 1. If that update threw EntityAlreadyDeletedException, for instance because it matched on the version after all, the method would stop there and JUnit would count it a pass. The rows() assertion after it would never run. The test that should catch a nonstrict update treating the version as part of the match cannot catch it.

The fix is the pattern the rest of the file already uses: try, the single call, fail(), catch the exact exception. It is used in test_selectCursor, test_selectEntity, test_update, test_insertOrUpdate and test_delete. I drop the expected attribute so both methods become plain @Test. I wrap only the call that must throw, so an early throw from a call that should succeed fails the test.

For the deleted-check test I also tighten the successful lookups. Today they only assert non-null. insert(3L) on a fresh database gives key 1, config 3 and version 0, the same pattern test_selectCursor checks for config 7. So both lookups can be compared with the string WebAuthentication:{1, 3, 0}. That proves they return the stored row, not just some object.

The test currently exercises only the key-value form for the absent key. I add the bean form, selectEntityWithDeletedCheck(cbOf(9L)), in its own try block. Both public entry points then have a pinned failure for key 9.

In test_updateNonstrict, once the missing key 9 is caught, I assert that rows() still reads [WebAuthentication:{1, 8, 1}]. A nonstrict update that misses must not touch the existing row. Before this change, an update that silently rewrote row 1 while also throwing for key 9 would have passed.

The second weakness runs through the write tests: every refusal is checked only for its exception. In test_update the stale version 0 gives EntityAlreadyUpdatedException and the null version gives OptimisticLockColumnValueNullException. Neither is followed by a look at the table.

The comment says the null version is refused "before any SQL runs". The visible consequence is that the row is still {1, 4, 1}. The same holds after the stale-version attempt, since its WHERE on key and VERSION_NO matches nothing. I add assertEquals("[WebAuthentication:{1, 4, 1}]", rows()) after each catch. Then an implementation that wrote first and complained afterwards would fail. I deliberately do not assert the entity's version after a refusal, because nothing in the file says what it should be.

test_delete has the same shape. The strict delete with version 3 against a row at version 0 throws and "removes nothing", as the comment says, but nothing checks that. After that catch the table must still be [WebAuthentication:{1, 1, 0}], because insert(1L) produced key 1, config 1 and version 0.

Later in test_delete, the plain nonstrict delete throws for the row that deleteNonstrict already removed. After it I assert rows() is [], so a repeat delete cannot quietly resurrect or disturb anything. The final assertEquals("[]", rows()) at the end stays as it is.

test_insertOrUpdate ends with the entity keyed 1 at version 0 while row 1 is at version 1. insertOrUpdate rethrows EntityAlreadyUpdatedException because the count finds the row. The risk is the fallback insert: if the count were skipped, the method could try to insert key 1 or change the row. So after the catch I assert the same three-row string asserted just before, which I hold in a local to avoid duplicating it. I extend the comment to say the table stays unchanged.

test_batch describes its state changes in comments but checks only the count arrays. After batchUpdate the comment says row 1 and its entity go to 1, row 2 stays at 0, and entity 2 keeps 5. The table should then read [WebAuthentication:{1, null, 1}, WebAuthentication:{2, null, 0}]. The entities hold versions 1 and 5, which the next comment confirms by saying they keep 1 and 5.

After batchUpdateNonstrict the rows are at 2 and 1 and the entities are still at 1 and 5. After the strict batchDelete returns { 0, 0 }, the table must still hold both rows at 2 and 1. I add these row strings and the two entity versions as assertions. A batch that reported 0 yet changed or deleted the row would no longer pass. The final batchDeleteNonstrict and the closing [] check stay.

Last, test_frameworkEntryPoints refuses callCreate with a foreign Entity and checks the message names WebAuthentication. Right before that block the table is asserted to be [WebAuthentication:{3, null, 0}]. I repeat that assertion after the catch, so the refusal is shown to write nothing. I leave the pinned version numbers, the count arrays and the existing messages alone.

Concretely, with today's annotation form, a first updateNonstrict that throws EntityAlreadyDeletedException ends test_updateNonstrict as a pass. With the try/fail/catch form it propagates out of a plain @Test and fails. Likewise, if selectEntityWithDeletedCheck(cbOf(1L)) threw today, JUnit would report success. Under the new lines the exception escapes before any try block and the test fails.

In the other direction, a delete that dropped the row but still threw EntityAlreadyUpdatedException passes test_delete today. Under the new lines it fails on the expected [WebAuthentication:{1, 1, 0}] against [].

No imports change: assertEquals, fail and every exception type used are already imported. The header comment still describes the file correctly. No test is loosened and no expected string or count array changes. Every added assertion restates a state the existing comments already claim, so the tests now check what they say.

@@ -130,14 +130,24 @@
         }
     }
 
-    @Test(expected = EntityAlreadyDeletedException.class)
+    @Test
     public void test_selectWithDeletedCheck() {
         insert(3L);
-        assertNotNull(_bhv.selectEntityWithDeletedCheck(cbOf(1L)));
-        assertNotNull(_bhv.selectByPKValueWithDeletedCheck(1L));
-        // Key 9 is absent, so this throws the EntityAlreadyDeletedException that the test expects;
-        // the asserts above must pass first.
-        _bhv.selectByPKValueWithDeletedCheck(9L);
+        // A present key comes back as the stored row, through both the bean and the key value.
+        assertEquals("WebAuthentication:{1, 3, 0}", _bhv.selectEntityWithDeletedCheck(cbOf(1L)).toString());
+        assertEquals("WebAuthentication:{1, 3, 0}", _bhv.selectByPKValueWithDeletedCheck(1L).toString());
+        // Key 9 is absent, so each form throws EntityAlreadyDeletedException; catching it around
+        // the single call keeps an early throw from a present key from passing the test.
+        try {
+            _bhv.selectEntityWithDeletedCheck(cbOf(9L));
+            fail();
+        } catch (EntityAlreadyDeletedException e) {
+        }
+        try {
+            _bhv.selectByPKValueWithDeletedCheck(9L);
+            fail();
+        } catch (EntityAlreadyDeletedException e) {
+        }
     }
 
     @Test
@@ -249,16 +259,19 @@
             fail();
         } catch (EntityAlreadyUpdatedException e) {
         }
-        // A null version no is refused before any SQL runs.
+        // The refused update leaves the row as it was.
+        assertEquals("[WebAuthentication:{1, 4, 1}]", rows());
+        // A null version no is refused before any SQL runs, so the row again stays unchanged.
         entity.setVersionNo(null);
         try {
             _bhv.update(entity);
             fail();
         } catch (OptimisticLockColumnValueNullException e) {
         }
-    }
-
-    @Test(expected = EntityAlreadyDeletedException.class)
+        assertEquals("[WebAuthentication:{1, 4, 1}]", rows());
+    }
+
+    @Test
     public void test_updateNonstrict() {
         WebAuthentication entity = insert(4L);
         // The nonstrict update ignores the stale version 7 and matches on the key only; it writes
@@ -267,10 +280,16 @@
         entity.setWebCrawlingConfigId(8L);
         _bhv.updateNonstrict(entity);
         assertEquals("[WebAuthentication:{1, 8, 1}]", rows());
-        // No row has key 9, so the nonstrict update throws the EntityAlreadyDeletedException this
-        // test expects.
+        // No row has key 9, so the nonstrict update throws EntityAlreadyDeletedException; catching
+        // it around this call alone keeps a throw from the first update from passing the test.
         entity.setId(9L);
-        _bhv.updateNonstrict(entity);
+        try {
+            _bhv.updateNonstrict(entity);
+            fail();
+        } catch (EntityAlreadyDeletedException e) {
+        }
+        // The missed update leaves row 1 as the first update wrote it.
+        assertEquals("[WebAuthentication:{1, 8, 1}]", rows());
     }
 
     @Test
@@ -289,17 +308,19 @@
         _bhv.insertOrUpdateNonstrict(missing);
         missing.setId(6L);
         _bhv.insertOrUpdateNonstrict(missing);
-        assertEquals("[WebAuthentication:{1, null, 1}, WebAuthentication:{5, null, 1}, "
-                + "WebAuthentication:{6, null, 0}]", rows());
+        String expected = "[WebAuthentication:{1, null, 1}, WebAuthentication:{5, null, 1}, "
+                + "WebAuthentication:{6, null, 0}]";
+        assertEquals(expected, rows());
         // Row 1 is at version 1, but the entity still holds 0 because nonstrict updates leave the
         // entity's number alone; the count finds the row, so the EntityAlreadyUpdatedException is
-        // rethrown.
+        // rethrown, and nothing is inserted or updated, so the rows stay as they were.
         missing.setId(1L);
         try {
             _bhv.insertOrUpdate(missing);
             fail();
         } catch (EntityAlreadyUpdatedException e) {
         }
+        assertEquals(expected, rows());
     }
 
     @Test
@@ -312,6 +333,8 @@
             fail();
         } catch (EntityAlreadyUpdatedException e) {
         }
+        // The refused delete leaves the row in place.
+        assertEquals("[WebAuthentication:{1, 1, 0}]", rows());
         // The nonstrict delete matches the key alone and removes the row; the ignore-deleted form
         // then finds nothing and stays quiet, while plain nonstrict throws.
         _bhv.deleteNonstrict(entity);
@@ -321,6 +344,7 @@
             fail();
         } catch (EntityAlreadyDeletedException e) {
         }
+        assertEquals("[]", rows());
         // A just-inserted entity carries the row's version 0, so the strict delete succeeds.
         _bhv.delete(insert(2L));
         assertEquals("[]", rows());
@@ -336,12 +360,19 @@
         // throwing, and it raises row 1 and its entity to 1.
         entities.get(1).setVersionNo(5);
         assertArrayEquals(new int[] { 1, 0 }, _bhv.batchUpdate(entities));
+        assertEquals("[WebAuthentication:{1, null, 1}, WebAuthentication:{2, null, 0}]", rows());
+        assertEquals(Integer.valueOf(1), entities.get(0).getVersionNo());
+        assertEquals(Integer.valueOf(5), entities.get(1).getVersionNo());
         // The nonstrict batch ignores versions, so the rows go to 2 and 1 while the entities keep
         // 1 and 5.
         assertArrayEquals(new int[] { 1, 1 }, _bhv.batchUpdateNonstrict(entities));
+        assertEquals("[WebAuthentication:{1, null, 2}, WebAuthentication:{2, null, 1}]", rows());
+        assertEquals(Integer.valueOf(1), entities.get(0).getVersionNo());
+        assertEquals(Integer.valueOf(5), entities.get(1).getVersionNo());
         // The entity versions (1 and 5) now lag the rows (2 and 1), so the strict batch deletes
-        // nothing.
+        // nothing and both rows stay as they were.
         assertArrayEquals(new int[] { 0, 0 }, _bhv.batchDelete(entities));
+        assertEquals("[WebAuthentication:{1, null, 2}, WebAuthentication:{2, null, 1}]", rows());
         assertArrayEquals(new int[] { 1, 1 }, _bhv.batchDeleteNonstrict(entities));
         assertEquals("[]", rows());
     }
@@ -398,6 +429,8 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains(WebAuthentication.class.getName()));
         }
+        // The refused create writes nothing, so only key 3 is still there.
+        assertEquals("[WebAuthentication:{3, null, 0}]", rows());
     }
 
     @Test
